The drive-time destination dropdown ignores what the user types. Its filter hands back the full place list for every query, so typing a street or town never narrows the suggestions, and the class comments say so outright. Typing should narrow the places to those whose title or address contains every word typed, ignoring case and word order. The current-location suggestion should stay available throughout, and an empty query should still show the full list. When the user picks a suggestion, the field should receive that place's title rather than the object's default string form.

The adapter sits behind an autocomplete field and shows a list of `ZPlace` rows plus one trailing row for the powered-by-Google logo. Its `DriveDestinationFilter` is where typed text ought to have an effect, but `performFiltering` ignores its `CharSequence` completely. It sets `results.values` to `mOriginalList` and `results.count` to that list's size, and `publishResults` puts the list back into `mDestinationList` and calls `notifyDataSetChanged`. Every keystroke therefore produces the same dropdown. The file header and the comment in `performFiltering` both say this, so it is a known gap, not an accident.

The filter should narrow the places. I want the query split into words, and a place kept only when each word appears somewhere in its primary or secondary text. Matching should ignore case and word order, so "spr main" finds a place titled "Main Street Cafe" with the address "Springfield". I could compare against the whole query string, or only against the start of the title. Both feel wrong for addresses: people type a street name and then a town, and the town sits in the secondary text. Matching per word across both fields handles that without any ranking logic.

The current-location row is the one result that does not depend on text. `getView` already treats it specially, switching on `getResultType()` and giving `CURRENT_LOCATION` its own icon. If the filter judged it by text, it would disappear as soon as the user typed anything not found in its label, and the user would lose a quick way back to their own position. So a place whose result type is `CURRENT_LOCATION` always passes. I don't know the enum's type name here, only that the constant is usable unqualified in a switch on `getResultType()`. I will mirror that with a small switch-based check that returns true for that case and false by default. Like `getView`, it assumes the result type is never null.

An empty or whitespace-only query must behave as it does today. In that case I return `mOriginalList` itself, the same reference, with its size as the count. The field comment promises that changes the caller makes to that list show up in the adapter and in the filter results, and the caller probably relies on this, most likely by refilling the shared list as suggestions arrive. Keeping the same reference for the empty query keeps that promise exactly where it applies today. For a non-empty query the result has to be a new list, so later changes to the caller's list appear only on the next filter pass. I will rewrite the field comment to say that instead of leaving it overstated.

`performFiltering` runs on the filter's worker thread, while the caller probably mutates the shared list on the UI thread. Walking the list directly with an iterator could fail mid-iteration, so I copy it into an `ArrayList` first and filter the copy. The copy can still race with a write, but it keeps the window to a single bulk copy instead of a whole loop with string work in each step. A full lock would need cooperation from the caller, and nothing in this file provides that.

Normalising text needs care with nulls. `getPrimaryText()` and `getSecondaryText()` return strings that can be empty, as the `StringUtil.isEmpty` checks in `getView` show. I treat empty or null text as an empty string, then lower-case with `Locale.getDefault()`, the same locale used for the query. The two fields are joined with one space. Query words come from splitting on whitespace, so they never contain a space and cannot accidentally match across the join. The query is trimmed and lower-cased before splitting, so leading spaces do not produce an empty first word.

`publishResults` still assigns and notifies. If `performFiltering` throws, for instance because a place has a null result type, the Android `Filter` machinery delivers a `FilterResults` whose `values` is null. Today that would put null into `mDestinationList`, which `getCount` happens to tolerate. Now that the filter does real work, I fall back to `mOriginalList` in that case, so a bad entry shows the unfiltered list instead of an empty dropdown.

The filter now affects what `AutoCompleteTextView` writes into the field when a row is picked. That text goes through `convertResultToString`, which the filter does not override. The base implementation returns the item's `toString()`, or an empty string for null. For a `ZPlace` that is whatever its string form happens to be, probably not the title the user saw. Once typed text drives matching, the field should receive the primary text, which then matches the same place on the next pass. The logo row's item is null from `getItem`, and it still converts to an empty string as before. A null title also becomes an empty string. Callers will see this: the selected text changes from the object's string form to its title.

Here is an example with three places: "Main Street Cafe" / "Springfield", "Oak Avenue" / "Shelbyville", and a current-location row. For the query "main spr", the present code publishes all three places, so `getCount` returns 4 with the logo at index 3. With the new filter, the words are "main" and "spr". The cafe matches both, Oak Avenue fails on "main", and the current-location row passes unconditionally. That publishes two places, and `getCount` returns 3 with the logo at index 2.

Second example: the same list without a current-location row and the query "xyz". Today it still shows three places and the logo. Now nothing matches, `mDestinationList` becomes an empty list, and `getCount` returns 0 under its existing size check, so the logo row disappears along with the places. That matches the rule already stated in `getCount`: the logo appears only alongside at least one place.

None of the row logic changes. `getCount`, `getItem` and `getView` already read `mDestinationList` and treat the last index as the logo row, so they work on a narrowed list unchanged. `getFilter` still returns a fresh `DriveDestinationFilter`. Its new helpers are private to the inner class and read nothing from the outer class. The only imports needed are `ArrayList` and `Locale`.

Three comments become false and need fixing. The file header says the filter never narrows anything and always republishes the constructor's list. The field comment on `mOriginalList` says caller changes always appear in the filter results. The note inside `performFiltering` says the query is ignored. The header should describe the word matching, the current-location exception and the empty-query behaviour.

A test should pin down several cases. A null, empty and whitespace-only query each return the original list reference. Matching ignores case and word order and spans the primary and secondary text. A current-location place survives a query that matches nothing else. A query with no matches gives a count of 0 and no logo row. `convertResultToString` returns the primary text for a place and an empty string for null. One more useful case is a place whose secondary text is empty, which should still match on its title alone.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete dropdown of ZPlace suggestions and adds one trailing row for the
  * powered-by-Google logo after the places. getCount, getItem and getView all treat index
- * getCount() - 1 as that logo row. The filter does not narrow anything: every query republishes
- * the list given to the constructor.
+ * getCount() - 1 as that logo row. The filter splits the query into words and keeps the places
+ * whose primary or secondary text contains every word, ignoring case and word order. The
+ * current-location place is always kept, and an empty query republishes the list given to the
+ * constructor.
  */
 package com.galvedex.android.re.ui.drivetime;
 
@@ -21,13 +23,16 @@
 import com.galvedex.android.re.ui.R;
 import com.galvedex.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
 
   /**
    * Holds the same list reference the constructor received, so changes the caller makes to that
-   * list appear here and in the filter results.
+   * list appear here and in the results of an empty query. Non-empty queries filter a copy, so
+   * later changes show up on the next filter pass.
    */
   final List<ZPlace> mOriginalList;
   List<ZPlace> mDestinationList;
@@ -116,20 +121,84 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
-
-      // The query text is ignored; every call returns the full original list.
-      results.values = mOriginalList;
-      results.count = mOriginalList.size();
-
+      String[] tokens = tokenize(charSequence);
+
+      // With no query text the original list itself is returned, so the dropdown keeps showing
+      // whatever the caller currently holds in it.
+      if (tokens.length == 0) {
+        results.values = mOriginalList;
+        results.count = mOriginalList.size();
+        return results;
+      }
+
+      // This runs on a worker thread, so copy the shared list before walking it.
+      List<ZPlace> snapshot = new ArrayList<>(mOriginalList);
+      List<ZPlace> matches = new ArrayList<>();
+      for (ZPlace place : snapshot) {
+        if (isAlwaysShown(place) || matchesAll(place, tokens)) {
+          matches.add(place);
+        }
+      }
+
+      results.values = matches;
+      results.count = matches.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Filter delivers this on the UI thread, where the list is replaced and the dropdown
-      // redrawn.
-      mDestinationList = (List<ZPlace>)filterResults.values;
+      // redrawn. If filtering failed the values are null, so fall back to the full list.
+      List<ZPlace> values = (List<ZPlace>) filterResults.values;
+      mDestinationList = values != null ? values : mOriginalList;
       notifyDataSetChanged();
     }
+
+    @Override
+    public CharSequence convertResultToString(Object resultValue) {
+      // Selecting a place puts its primary text in the field, which then matches that same place
+      // on the next pass. The logo row has no place and contributes no text.
+      if (resultValue instanceof ZPlace) {
+        String title = ((ZPlace) resultValue).getPrimaryText();
+        return title == null ? "" : title;
+      }
+      return "";
+    }
+
+    private String[] tokenize(CharSequence charSequence) {
+      if (charSequence == null) {
+        return new String[0];
+      }
+      String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0) {
+        return new String[0];
+      }
+      return query.split("\\s+");
+    }
+
+    private boolean isAlwaysShown(ZPlace place) {
+      // The current-location row is not tied to any text, so it stays available while typing.
+      switch (place.getResultType()) {
+        case CURRENT_LOCATION:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private boolean matchesAll(ZPlace place, String[] tokens) {
+      // Words never contain whitespace, so none can match across the joining space.
+      String haystack = normalize(place.getPrimaryText()) + " " + normalize(place.getSecondaryText());
+      for (String token : tokens) {
+        if (!haystack.contains(token)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private String normalize(String text) {
+      return StringUtil.isEmpty(text) ? "" : text.toLowerCase(Locale.getDefault());
+    }
   }
 }
